UpdateChecker always hides a dismissed version from automatic checks for exactly 24 hours. A caller that checks often may want a longer pause, and another may want a shorter one or none. Let callers pass dismissalWindowMillis to the constructor, where zero or a negative value means a dismissal never hides an offer. Callers that leave it out, forced updates and manual checks must behave as they do today.

For a check that is neither forced nor manual, the code reads dismissed_version and dismissed_time from app_update_prefs. It returns UpdateIdle.INSTANCE when the stored version equals remoteVersionCode and less than 24 * 60 * 60 * 1000L milliseconds have passed. That period is a literal inside the condition, so a caller has no say in it. The only related switch is manualCheck, which ignores dismissals altogether and is meant for checks the user asks for. An automatic check that wants a different reminder pace would have to pose as a manual one or filter the result itself.

I make the period a third constructor parameter, dismissalWindowMillis, with the present 24 hours as its default. The constructor already takes manualCheck as a defaulted option, so this follows the same pattern. Existing callers pass either the context alone or the context with manualCheck named, and both forms still compile and get the same window. I don't want to store the period in the preferences, because it is a choice of the calling code and the stored format should stay as it is. Storing an expiry time instead of dismissed_time would also change what the code that records dismissals has to write.

Suppose version 50 was dismissed and an automatic, non-forced check runs 30 hours later. The elapsed time is 108,000,000 ms, which is not below 86,400,000, so today the offer appears. With the default it still appears, while a seven-day window of 604,800,000 ms gives UpdateIdle.INSTANCE. In the other direction, a check two hours after the dismissal has an elapsed time of 7,200,000 ms and is hidden today. A one-hour window of 3,600,000 ms makes it show up again.

Zero needs care. If the device clock is set back after a dismissal, currentTime - dismissedTime is negative, and a negative number is below zero, so a plain comparison would still hide the offer. I therefore require a positive window before the dismissal is looked up at all, which also gives negative values a clear meaning. At the other end, Long.MAX_VALUE hides the dismissed version indefinitely. A large window cannot hide an offer when nothing is stored, because dismissed_version then defaults to 0 and never equals a remote code above 48. The present comment explains that case by the window having passed, which no longer holds for every window, so it has to name the version mismatch instead. The class comment also speaks of a day and needs to be reworded.

Tests should pin the default on both sides of 24 hours, with the boundary itself offering the update because the comparison is strict. They should also cover a longer window, a shorter one, and zero with a dismissed_time in the future. Finally, a forced update and a manual check should each be offered under a very large window with a matching dismissal stored.

@@ -16,9 +16,18 @@
 
 /**
  * Asks the update server for version.json and compares it with this build (version 48). A manual
- * check offers again a version the user dismissed less than a day ago.
+ * check offers a version even while its dismissal hides it from automatic checks.
+ *
+ * @param manualCheck true when the user asked for the check, so that dismissals are ignored.
+ * @param dismissalWindowMillis how long, in milliseconds, a dismissed version stays hidden from
+ * automatic checks. The default is 24 hours. With zero or a negative value a dismissal never
+ * hides an offer.
  */
-class UpdateChecker(private val context: Context, private val manualCheck: Boolean = false) {
+class UpdateChecker(
+    private val context: Context,
+    private val manualCheck: Boolean = false,
+    private val dismissalWindowMillis: Long = 24 * 60 * 60 * 1000L
+) {
     /**
      * The inner try/finally disconnects the connection on every return path, and the outer catch
      * turns any exception into UpdateError.
@@ -81,16 +90,18 @@
             )
 
             // Forced updates and manual checks skip the dismissal lookup, so they are always
-            // offered.
-            if (!forceUpdate && !manualCheck) {
+            // offered. A window of zero or less skips it too, even if the clock was set back and
+            // the stored time lies in the future.
+            if (!forceUpdate && !manualCheck && dismissalWindowMillis > 0L) {
                 val sharedPrefs = context.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
                 val dismissedVersion = sharedPrefs.getInt("dismissed_version", 0)
                 val dismissedTime = sharedPrefs.getLong("dismissed_time", 0L)
                 val currentTime = System.currentTimeMillis()
-                // Example: a version dismissed at time T and checked again at T plus 23 hours is
-                // within 86,400,000 ms and stays hidden. At T plus 25 hours it is offered again.
-                // With no stored dismissal the time is 0, so the window has passed.
-                if (dismissedVersion == remoteVersionCode && (currentTime - dismissedTime < 24 * 60 * 60 * 1000L)) {
+                // Example with the default window: a version dismissed at time T and checked again
+                // at T plus 23 hours is within 86,400,000 ms and stays hidden. At T plus 25 hours
+                // it is offered again. With no stored dismissal the version is 0, which never
+                // equals a remote code above 48, so the offer is shown whatever the window.
+                if (dismissedVersion == remoteVersionCode && (currentTime - dismissedTime < dismissalWindowMillis)) {
                     return@withContext UpdateIdle.INSTANCE
                 }
             }
